LayoutDataBinding accepts variables through setVariable, checks their class and returns true, but then forgets the value. Code that holds only the binding has no way to learn which item, callbacks or number were last bound to it, so it must track them separately. Please let callers read a variable back by the same id with getVariable(int). It should return null when nothing is kept for that id, including always for layout type 2, which takes any id. Setting null should release the earlier value. What setVariable returns and throws must stay as it is, and setting a variable must not start a rebind.

The gap is in setVariable. For layout type 0 and id 14 it casts obj to AppListCallbacks, assigns the result to the local appActionCallbacks, and sets z3 to true. The local is never read. Ids 15 and 16 follow the same pattern with HeaderItem and Integer, and type 1 and the default branch do it with their own item classes. The cast therefore works only as a class check, and the value is gone once the method returns.

That makes the true result misleading to anyone who takes it as "this binding now has the variable". A click listener or an adapter that gets hold of a binding would reasonably want to ask it which item it is bound to. Today it has to keep that association somewhere else, which can drift from what was actually passed in.

Take a type 0 binding and setVariable(16, 7). Under the present lines the boxed 7 lands in the local integer, z2 becomes true, and nothing else holds the number afterwards. Under the new lines the same call takes the same path through the flags, but the Integer is also stored in a field, and getVariable(16) returns 7. A following setVariable(16, null) makes getVariable(16) return null.

The reader belongs next to the setter in shape: one method taking the same integer id and returning Object. Typed getters would save the caller a cast, but the class serves four layouts, and id 15 alone means HeaderItem, SearchCardGroupTopItem or SearchCardItem depending on layoutType. Typed getters for all of those would offer every binding several methods that can never return anything for its layout. An id-based method matches how values come in, and the caller already knows which class it passed.

For storage I want three private fields rather than a map keyed by id. Only ids 14, 15 and 16 are recognised, so a map would add boxing and an allocation per binding for very little. The fields for 14 and 16 can keep their exact types. The field for 15 has to be Object because its class depends on the layout, but every write to it comes straight after the cast for that layout, so a wrong class cannot get in. layoutType is final, so one binding never mixes item classes in that field.

Order matters around the cast. Suppose a default-branch binding, such as one built with layout type 3, holds a SearchCardItem under id 15 and someone then calls setVariable(15, "x"). Today that throws ClassCastException, and it must go on doing so. Because the store comes after the cast, the exception leaves the method before the field is touched, and getVariable(15) still returns the earlier SearchCardItem. I want that stated in the comment beside the casts, since swapping those two statements would be an easy mistake later.

Type 2 needs a deliberate decision. It returns true for any id at all, with no cast and no class to expect. Keeping whatever arrives would need open-ended storage and would hold on to objects for a layout that names no variable of its own. So I keep nothing there and have getVariable return null for every id. This is the one case where setVariable returns true and the value still cannot be read back, so it has to be written down both in the class comment and in the method.

Null is therefore ambiguous: it can mean never set, set to null, or an id this layout does not know. I considered throwing for an unknown id, but setVariable answers an unknown id with a quiet false, and a reader that throws where the writer does not would be awkward to use from code handling several layouts. A caller who needs to know whether an id belongs to the layout still has the return value of setVariable.

I also thought about having an accepted value mark the binding dirty and ask for a rebind, since that is what data binding usually does with a new variable. Here the class comment says that executeBindings clears the flags without updating any view, so a rebind would not put the value on screen. It would only change when hasPendingBindings reports true and schedule extra work. Storing a value leaves dirtyFlags alone, and the class comment should say so, because a reader might well assume the opposite.

Locking follows the existing rule for dirtyFlags, which the class comment describes as touched only inside synchronized(this). The kept values get the same treatment in both directions, so a thread that reads a variable sees the latest completed write. The lock covers just the field access and not the cast, which works on a parameter and needs no protection.

One consequence callers should know about is lifetime. The binding now holds strong references to the last callbacks object and item it accepted, where before it held neither. For a row that is rebound, the next value for the same id replaces the old one. A binding kept around unused will pin its last values, and passing null for the id lets them go, because null passes every cast and is stored like any other value. The mappers construct these bindings with types 0, 1, 2 and 3 and call invalidateAll; none of that needs to change, since the constructor keeps its signature and the fields simply start out null.

A test should set ids 14, 15 and 16 on a type 0 binding and read each back, which also proves the three do not overwrite one another. It should do the same for id 15 on types 1 and 3, and check that id 14 there is refused with false and reads as null. It should pin that type 2 accepts an id and still returns null, that null clears a kept value, and that a failed cast leaves the earlier one in place. Last, after executeBindings has cleared the flags, setting a variable should leave hasPendingBindings false. Constructing the binding probably needs a real or simulated Android view, so these likely belong with the tests that have one.

@@ -2,7 +2,9 @@
  * One data-binding class serves four layouts, chosen by layoutType at construction, and every
  * method switches on that value. dirtyFlags records pending work and is read and written only
  * inside synchronized(this). invalidateAll marks work and asks for a rebind, hasPendingBindings
- * reports it, and executeBindings clears it without updating any view.
+ * reports it, and executeBindings clears it without updating any view. setVariable keeps the values
+ * it accepts, except for layout type 2, and getVariable returns them by id. Keeping a value marks no
+ * work and asks for no rebind.
  */
 package easy.launcher;
 
@@ -19,6 +21,19 @@
      * 0, 1 and 2 select their own branches; any other value uses the default branch.
      */
     public final int layoutType;
+    /**
+     * Last value accepted for id 14, used by type 0 only. Like dirtyFlags, this and the two fields
+     * below are read and written only inside synchronized(this).
+     */
+    private AppListCallbacks callbacksVariable;
+    /**
+     * Last value accepted for id 15. Its class depends on layoutType; type 2 never sets it.
+     */
+    private Object itemVariable;
+    /**
+     * Last value accepted for id 16, used by type 0 only.
+     */
+    private Integer integerVariable;
 
     /**
      * obj, view and i go unchanged to the ViewDataBinding constructor.
@@ -53,6 +68,39 @@
                     this.dirtyFlags = 0L;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the value setVariable last accepted for id i. The result is null when none was set,
+     * when null was set, or when this layout type keeps nothing under that id.
+     */
+    public final Object getVariable(int i) {
+        switch (this.layoutType) {
+            case 0:
+                synchronized (this) {
+                    if (14 == i) {
+                        return this.callbacksVariable;
+                    }
+                    if (15 == i) {
+                        return this.itemVariable;
+                    }
+                    if (16 == i) {
+                        return this.integerVariable;
+                    }
+                }
+                return null;
+            case 1:
+                synchronized (this) {
+                    return 15 == i ? this.itemVariable : null;
+                }
+            case 2:
+                // Type 2 accepts any id but has no variable of its own, so nothing is kept.
+                return null;
+            default:
+                synchronized (this) {
+                    return 15 == i ? this.itemVariable : null;
+                }
         }
     }
 
@@ -153,23 +201,34 @@
         boolean z3;
         // Returns true when the id belongs to the layout: type 0 accepts ids 14, 15 and 16, type 1
         // and the default accept 15, and type 2 accepts any id. A non-null value of the wrong
-        // class throws ClassCastException; null passes the cast.
+        // class throws ClassCastException; null passes the cast. Accepted values are kept for
+        // getVariable, except by type 2. The cast comes before the store, so a value of the wrong
+        // class leaves the kept one in place, while null replaces it.
         switch (this.layoutType) {
             case 0:
                 if (14 == i) {
                     AppListCallbacks appActionCallbacks = (AppListCallbacks) obj;
+                    synchronized (this) {
+                        this.callbacksVariable = appActionCallbacks;
+                    }
                     z3 = true;
                 } else {
                     z3 = false;
                 }
                 if (16 == i) {
                     Integer integer = (Integer) obj;
+                    synchronized (this) {
+                        this.integerVariable = integer;
+                    }
                     z2 = true;
                 } else {
                     z2 = false;
                 }
                 if (15 == i) {
                     HeaderItem listItemModel = (HeaderItem) obj;
+                    synchronized (this) {
+                        this.itemVariable = listItemModel;
+                    }
                     z = true;
                 } else {
                     z = false;
@@ -181,6 +240,9 @@
             case 1:
                 if (15 == i) {
                     SearchCardGroupTopItem searchCardGroupTopItem = (SearchCardGroupTopItem) obj;
+                    synchronized (this) {
+                        this.itemVariable = searchCardGroupTopItem;
+                    }
                     return true;
                 }
                 return false;
@@ -189,6 +251,9 @@
             default:
                 if (15 == i) {
                     SearchCardItem cardItemModel = (SearchCardItem) obj;
+                    synchronized (this) {
+                        this.itemVariable = cardItemModel;
+                    }
                     return true;
                 }
                 return false;
